When a "load more" page arrives in the group search screen and the rows already shown reach the reported total, the page is thrown away and paging stops without any trace. Paging decisions should leave a log record so truncated result lists can be diagnosed.

In showLoadMore the adapter's current row count is compared with total before anything is added. When the count is at or above total, the incoming datas are never converted or shown: loadMoreEnd(false) and setEnableLoadMore(false) run and the page is dropped. If the server's total lags behind what has already been loaded, or a page overlaps, the list ends early and nothing records why. The else branch appends quietly too, so the counts behind each paging step cannot be seen.

I want a warning in the dropping branch and a debug line in the appending branch, both with the page size, the rows already shown, total and mDataType. The type matters because the same screen serves several group kinds and the request params differ between them. I leave the search text in mExt out of the log on purpose, since it is user input. I am not changing the branching itself: the rule that rows at or above total end loading stays as it is. The logs only make that rule visible. I read the row count once into a local and use it for both the comparison and the message, so the logged value is the one the decision was made on. I also reword the comment above the branch so it mentions the logging.

The file logs nothing yet, so it needs an import of android.util.Log and a TAG constant built from the class's simple name. datas is never read in the dropping branch today, so a null page does not fail there. To keep it that way, the page size in the message is taken as 0 when datas is null. The appending branch behaves as before. A test should check that adapter state is unchanged in both branches.

Example: 10 rows shown, total 10, a page of 10 arrives. Today the page is dropped silently. With the change the same thing happens, plus a warning: "dropping page of 10 groups, already showing 10 of total 10 (dataType=GROUP_DATA_TYPE_PROJECT_GROUP)". With 10 shown and total 25, the page is appended as before, and a debug line reports appending 10 to 10 shown, total 25.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * the typed text; a row opens the group.
  */
 public class CommonSearchGroupActivity extends BaseSearchListActivity<GroupListPresenter, GroupInfo> {
+
+    private static final String TAG = CommonSearchGroupActivity.class.getSimpleName();
 
     /**
      * Stays the project kind unless the intent carries a non-null "groupDataType".
@@ -122,12 +125,19 @@
     public void showLoadMore(List<GroupInfo> datas, int total) {
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
+        int shown = mAdapter.getData().size();
+        int pageSize = datas == null ? 0 : datas.size();
         // Compares the rows already shown with total before adding anything. Once they reach it,
-        // this page is not added and loading more stops; otherwise the page is appended.
-        if (mAdapter.getData().size() >= total) {
+        // this page is not added and loading more stops; otherwise the page is appended. Both
+        // outcomes are logged with the counts they were decided on.
+        if (shown >= total) {
+            Log.w(TAG, "showLoadMore: dropping page of " + pageSize + " groups, already showing "
+                    + shown + " of total " + total + " (dataType=" + mDataType + ")");
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
+            Log.d(TAG, "showLoadMore: appending " + pageSize + " groups to " + shown
+                    + " shown, total " + total + " (dataType=" + mDataType + ")");
             mAdapter.addData(toEntities(datas));
             mAdapter.setEnableLoadMore(true);
         }
